Back does not navigate between modules. After opening a few modules from the drawer, pressing back leaves the activity at once, even when the user only meant to return to the module they came from. Back also ignores an open drawer and exits instead of closing it. Back should first close an open drawer, then step back through the modules the user visited, and only leave once there is nothing to return to. This back trail must survive the activity being recreated, for example on rotation. Showing the current module again should still only reload it.

Today the activity's navigation state is a single int. `show(index)` overwrites `position` and calls `refresh`, which builds a fresh fragment for `modules.get(position)` and swaps it in with `replace`. The previous position is simply lost. Since the activity never overrides back handling, pressing back goes to the default behaviour. The fragment transaction in `refresh` is committed without being added to the back stack, so no module switch can be undone. Back finishes the activity no matter how many modules the user has gone through.

The drawer has the same gap. The home button opens it through `drawerLayout.openDrawer(GravityCompat.START)`, and a row click closes it, but nothing handles back while it is open. Most users expect back to dismiss a sliding drawer. Here it ends the activity behind the drawer instead.

The obvious fix the code suggests is `addToBackStack` on the transaction in `refresh`. I don't want that. `refresh` is also the reload path. `onActivityResult` calls it for request codes 3 and 7, and `ForumAccountFragment` calls it after account changes. Every such reload would then add a back stack entry, and back would step through copies of the same module. It would also leave the title stale, because `setTitle(module.Name)` runs in `refresh` and popping the fragment back stack would not call it. Keeping the history at the module level, as positions, avoids both problems. The activity then decides what back means, and `refresh` stays a plain "show the current module afresh".

So I keep a list of positions, `history`, as an `ArrayList<Integer>`. `ArrayList` is already imported, and a `Bundle` stores that type directly with `putIntegerArrayList`. The rule lives in `show`. When `index` differs from `position`, the module being left goes on the end of the list. When `index` equals `position`, the call stays a reload and the list is untouched. That matches what a drawer tap on the current module does today: it rebuilds the fragment and nothing else.

An unbounded list would grow with every tap. So I keep each module at most once, at its latest place. Before pushing `position`, I remove any earlier occurrence of it. I also remove `index`, the module about to be shown, so the list never contains the current module. With that invariant the list can never hold more entries than there are modules minus one, and back never "returns" to the screen already on display. The removals must use `Integer.valueOf(...)`. `history.remove(position)` with an int would pick the `remove(int index)` overload and drop whatever sits at that slot. In `onBackPressed` the opposite overload is wanted: `history.remove(history.size() - 1)` pops the last entry and returns it.

`onBackPressed` checks in order. If the drawer is open at `GravityCompat.START`, it closes it and stops. Otherwise, if the history is not empty, it pops the last position, assigns it to `position` and calls `refresh` directly. Going back is not a new visit, so it must not go through `show`, which would push the module being left and turn back into a toggle between two modules. Only when the history is empty does it fall through to `super.onBackPressed()`, so the leaving behaviour stays what it is today.

Start-up and restore need care because `show` now has a side effect. On a fresh start, `position` is still its default of 0 and `show(0)` is called, so the `index != position` test is false and nothing is pushed. That path can stay as it is. A restore cannot keep using `show(saved)`. With `position` still 0 and, say, a saved position of 2, `show` would push module 0 onto the history. So the restore branch sets `position` from the bundle, puts back the saved history if there is one, and calls `refresh` itself. The history read can return null for a bundle that lacks the key, so I only replace the field's empty list when the value is non-null.

`onSaveInstanceState` writes the history next to the position. The position key stays the literal "position". I move both keys into constants so the save and restore sides cannot drift apart. Keeping the same string means nothing that already reads that key changes meaning.

Here are two examples with three modules, A, B and C, at indexes 0, 1 and 2. First, the user starts, picks C, then picks B, then presses back three times. Today the first back leaves the activity with B on screen. With the new lines, the picks leave the history as [0] and then [0, 2] while the position moves from 0 to 2 to 1. The first back shows C with history [0], the second shows A with history [], and the third leaves.

Second, the user starts on A, picks B, picks A, then picks B again. After the first pick the history is [0]. Picking A removes 1 and 0 and pushes 1, giving [1]. Picking B again removes 0 and 1 and pushes 0, giving [0]. One back then shows A, and the next leaves. The list never grows past the module count, and back never repeats a module the user merely bounced between.

Several paths keep working as they do. The drawer click listener still closes the drawers and calls `show(index)`. `onActivityResult` still calls `refresh` for codes 3 and 7 and leaves the history alone. `ForumAccountFragment` calling `refresh` likewise only rebuilds. The test harness that calls `main.show(index)`, and the web fragment test host that shows modules 1 and 2, still get the same fragment and title. They now also leave an entry in the history, which nothing in those tests should depend on. `show` keeps its public `void show(int)` signature.

One thing still has to be checked. `ModuleWebFragment` probably hosts a web view, and it might want back to step through its page history before the activity switches modules. Nothing in this activity gives fragments a say in back handling, and I am not adding that here. Back is decided purely at the module level. If the web fragment already overrides key handling itself, the two should be looked at together later.

The comments need mending. The file header says the position field is the only shared state and that a restore goes through `show`. Both become false, so I rewrite that paragraph to describe the history, back handling and the direct restore. The class Javadoc gains a sentence about back. The `drawerLayout` field comment lists who reaches the drawer, and back handling now does too. The comment before the start-up call mentions that the restore also brings back the history.

A test should pin these cases down. Back with the drawer open closes it and keeps the activity alive with the same title. After `show(2)` and `show(1)` from a fresh start, back shows module 2's name and then module 0's, and a third back finishes the activity. Calling `show` with the current position leaves back behaviour unchanged. A recreation after two picks restores both the title and the back order. Calling `refresh` or `onActivityResult(3, ...)` adds nothing to the trail.

@@ -1,9 +1,11 @@
 /*
  * Drives navigation between modules. onCreate builds the drawer from the module list. A drawer
- * pick, the first start and a restore all go through show, which records position and calls
- * refresh to swap in a new fragment. The position field is the only state these steps share, and
- * it is saved when the activity is recreated. onActivityResult also reruns refresh, so the current
- * module's fragment is rebuilt.
+ * pick and the first start go through show, which records position and calls refresh to swap in a
+ * new fragment; a pick of another module first puts the one left on the history. A restore sets
+ * position and history from the saved state and calls refresh itself. Back closes an open drawer,
+ * then returns through the history before leaving the activity. Position and history are the state
+ * these steps share, and both are saved when the activity is recreated. onActivityResult also
+ * reruns refresh, so the current module's fragment is rebuilt.
  */
 package com.wellaren.activity;
 
@@ -31,11 +33,15 @@
 import java.util.List;
 
 /**
- * Lists the modules in a drawer and shows the one picked, the first at start.
+ * Lists the modules in a drawer and shows the one picked, the first at start. Back returns to the
+ * modules seen before.
  */
 public class MainActivity extends AppCompatActivity {
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_HISTORY = "history";
 	/**
-	 * Kept as a field so the drawer's click listener and the home button can both reach it.
+	 * Kept as a field so the drawer's click listener, the home button and back handling can all
+	 * reach it.
 	 */
 	private DrawerLayout drawerLayout;
 	/**
@@ -44,6 +50,11 @@
 	 */
 	private List<Module> modules;
 	private int position;
+	/**
+	 * Modules left for another, oldest first, each at most once; back pops the last. It never holds
+	 * position itself, so it has fewer entries than modules.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +85,39 @@
 			}
 		});
 		// A fresh start shows module 0, so app.json must list at least one module. A recreated
-		// activity goes back to the saved position.
-		show(savedInstanceState == null ? 0 : savedInstanceState.getInt("position"));
+		// activity goes back to the saved position and keeps the history it had, so back still
+		// leads where it did. It skips show, which would put the default position on the history.
+		if (savedInstanceState == null) {
+			show(0);
+		} else {
+			position = savedInstanceState.getInt(STATE_POSITION);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history = saved;
+			}
+			refresh();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("position", position);
+		outState.putInt(STATE_POSITION, position);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
 	}
 
+	/**
+	 * Shows the module at index. Leaving another module for it puts that one on the history, so
+	 * back returns to it; showing the current module again only reloads it.
+	 */
 	public void show(int index) {
+		if (index != position) {
+			// Each module is kept once, at its latest place, and the one being shown is taken out,
+			// so history stays shorter than the module list however long the user browses.
+			history.remove(Integer.valueOf(position));
+			history.remove(Integer.valueOf(index));
+			history.add(position);
+		}
 		position = index;
 		refresh();
 	}
@@ -123,6 +156,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Closes an open drawer first. Otherwise goes back to the module shown before the current one,
+	 * and leaves the activity only once the history is empty.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		if (!history.isEmpty()) {
+			// The last module left is the one to return to. Going back is not a new visit, so it
+			// skips show and puts nothing on the history.
+			position = history.remove(history.size() - 1);
+			refresh();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
